A queued card that failed to upload can be retried or removed, but the controls give no sign that the tap was taken. Until the service rewrites the card's row, the failure controls stay up and every further tap sends another identical request. A retried card also shows the previous attempt's percentage until the first new progress message arrives. Before any progress is known, the bar sits at 0 and looks stalled. The card should answer a retry or removal at once, ignore repeated taps until the row changes, and start every new attempt from a clean, visibly waiting bar.

Today the adapter keeps two pieces of state that decide what the card looks like: `status`, which the content observer overwrites from the database; `progress`, which the PostProgress handler sets on a 0 to 100 scale; and nothing else. The two click listeners each build a service intent with an action code (2 for remove, 1 for retry) and the row id, start the service, and return. Nothing in the adapter changes as a result of the tap. The views change only when the card's row changes in QueuedCards and the observer calls `updateViews`.

That gap between tap and row change is the core weakness. The service has to pick up the intent, act on it and write the row before the observer fires. Until then `status` is still STATUS_FAILED, so `onViewUpdate` keeps the retry and remove buttons visible and enabled. A second or third tap sends the same intent again. Since both listeners send only an action code and an id, the service probably cannot tell a duplicate from a deliberate second request. The least that can happen is that a retry gets queued twice, or a remove follows a retry that is already running.

The second weakness is `progress`. It is only ever written by the progress handler, so after an upload fails at, say, 512 of 1024 bytes, it holds 90*512/1024 = 45. When the card is retried and its status leaves STATUS_FAILED, the bar becomes visible again and shows 45 until the first new message arrives. If that message reports 102 bytes of 1024, the bar jumps back to 90*102/1024 = 8. The number from the dead attempt is simply wrong for the new one.

The third weakness is the very first state. A card that has not yet received any PostProgress message shows a determinate bar at 0. That looks the same as an upload that has stalled at its start, and the same thing happens again after every retry once the stale value is cleared.

I want one piece of state for "a request has been sent and the row has not answered yet", and one for "this attempt has reported progress at least once". I call the first `pendingAction`. It holds the action code that was sent, or 0. The second is `progressKnown`. Both listeners now go through one `sendAction` method. It refuses to send anything while `pendingAction` is set. Otherwise it records the action, resets `progress` to 0 and `progressKnown` to false for a retry, sends the same intent as before, and calls `updateViews` so the card reacts on the spot. The extras stay exactly as they are: "action" with 1 or 2 and "id" with the row id. That is the protocol the service rests on, so I only give the two codes private names.

The card should look different for each pending action. A pending retry should already look like a running upload. So in `onViewUpdate` the failure branch applies only when the status is STATUS_FAILED and no retry is pending. Otherwise the progress bar shows, and since `progressKnown` was just cleared, it shows as indeterminate. A pending remove keeps the failure layout, because nothing has started, but both buttons are disabled. In every other case the buttons are enabled again, which matters because views are recycled and a disabled state must not leak into the next card. The bar's indeterminate flag is set from `progressKnown` on every update, for the same reason.

Clearing `pendingAction` belongs in the observer, because a change to the card's row is the service's answer. I restructure `onChange` so it reads the last status from the cursor and remembers whether a row was found. It then hands that status to a new `applyStatus` on the adapter instead of assigning the field directly. `applyStatus` clears `pendingAction`. If the status moves from STATUS_FAILED to anything else, it also resets the progress state. That covers a retry the service starts by itself, where no tap reset anything. The `status` field stays package-visible, as its comment promises, and I reword that comment to say the observer now goes through `applyStatus`.

If the cursor is null or returns no row, the old code kept the old status and still refreshed the views. I keep that, and I also leave `pendingAction` alone in that case. After a remove, the row is probably deleted, so the observer finds nothing. If the pending state were dropped, the buttons would come back to life on a card that no longer exists, and the user could send a retry for a deleted row. With the pending state kept, they stay disabled until the list drops the item.

The progress handler only needs to set `progressKnown` to true next to the existing `progress` assignment. `updateProgress` then also clears the indeterminate flag on each bar before setting the value. It stays the cheap path that touches only progress bars. The first message of an attempt moves the bar out of the waiting state without a full `updateViews`.

I considered clearing `pendingAction` when a progress message arrives for a pending retry, since that also shows the service has acted. But the adapter's `status` would still be STATUS_FAILED at that moment. With the pending flag gone, `onViewUpdate` would briefly flip the card back to the failure controls until the observer caught up. Letting only the row clear the flag keeps a single source of truth for the layout.

I also considered a timer that re-enables the controls after a while, in case the service never writes the row. That would guess at the service's timing, and it would bring back exactly the double request this change exists to stop. If the service does rewrite the row and leaves it STATUS_FAILED, for instance when the retry fails straight away, the observer clears the pending state and the failure controls come back usable. That is the correct outcome.

The observer runs on the thread that built the adapter, through the no-argument Handler. Click listeners run on the main thread. The PostProgress handler is probably delivered there too. The new fields are plain ints and booleans, like `progress`, so they need no more synchronisation than `progress` does now. A progress message from the failed attempt that arrives just after a retry tap would set `progressKnown` early. The filter on `itemId` cannot tell attempts apart, and the next real message corrects the value anyway.

Tests should pin down several cases. Two retry taps in a row start the service once. After a retry tap on a failed card at 45, the bar is visible, indeterminate and at 0 before any row change. A progress message of 102 of 1024 bytes then shows a determinate 8. A row change that keeps STATUS_FAILED brings back enabled buttons. A remove followed by an observer pass that finds no row leaves both buttons disabled. A change from STATUS_FAILED to another status with no tap resets the bar. And a fresh card with a non-failed status shows an indeterminate bar until its first message.

@@ -41,28 +41,25 @@
     private final CardData card;
     /**
      * Package-visible so CardsContentObserver can overwrite it with the value read from the
-     * database; only STATUS_FAILED changes what is shown.
+     * database, which it does through applyStatus; only STATUS_FAILED changes what is shown.
      */
     int status;
     private final long id;
     private final LoadPictureCallable loadPictureCallable;
 
+    /** Action codes understood by PostCardService in its "action" extra. */
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_REMOVE = 2;
+
     private final View.OnClickListener onDeleteButtonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent serviceIntent = new Intent(context, PostCardService.class);
-            // Remove sends action code 2 and retry sends 1, each with this card's row id.
-            serviceIntent.putExtra("action", 2);
-            serviceIntent.putExtra("id", id);
-            context.startService(serviceIntent);
+            sendAction(ACTION_REMOVE);
         }
     };
 
     private final View.OnClickListener onRetryButtonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent serviceIntent = new Intent(context, PostCardService.class);
-            serviceIntent.putExtra("action", 1);
-            serviceIntent.putExtra("id", id);
-            context.startService(serviceIntent);
+            sendAction(ACTION_RETRY);
         }
     };
 
@@ -133,21 +130,26 @@
             ItemAdapter callback = getCallback();
             if (callback!=null){
                 // Reads only the status column of this card's row; with several rows the last one
-                // wins, and with none or a null cursor the old status stays but the views are
-                // still refreshed.
+                // wins, and with none or a null cursor the old status and any pending action stay
+                // but the views are still refreshed.
                 Uri uri = ContentUris.withAppendedId(QueuedCards.getContentUri(App.context()), callback.id);
                 String[] projection = new String[] { "status" };
                 Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+                boolean rowFound = false;
+                int status = callback.status;
                 if (cursor != null) {
                     try {
                         int statusColumnIndex = cursor.getColumnIndex("status");
                         while (cursor.moveToNext()) {
-                            int status = cursor.getInt(statusColumnIndex);
-                            callback.status = status;
+                            status = cursor.getInt(statusColumnIndex);
+                            rowFound = true;
                         }
                     } finally {
                         cursor.close();
                     }
+                }
+                if (rowFound) {
+                    callback.applyStatus(status);
                 }
                 callback.updateViews();
             }
@@ -175,15 +177,60 @@
                 if (progress.pictureRendered)
                     value += 10;
                 ItemAdapter.this.progress = value;
+                ItemAdapter.this.progressKnown = true;
                 updateProgress();
             }
         }
     };
 
     /**
-     * Progress on the 0 to 100 scale computed above; starts at 0 until the first matching message.
+     * Progress on the 0 to 100 scale computed above; starts at 0 and goes back to 0 whenever a new
+     * attempt starts.
      */
     private int progress;
+    /**
+     * False until the first matching progress message of the current attempt; meanwhile the bar
+     * is indeterminate, because 0 would look like a stalled upload.
+     */
+    private boolean progressKnown;
+    /**
+     * Action code sent to PostCardService that the card's row has not answered yet, or 0. While it
+     * is set the controls cannot send another intent.
+     */
+    private int pendingAction;
+
+    private void sendAction(int action) {
+        if (pendingAction != 0) {
+            // An earlier tap is still waiting for the service; a second intent would queue the
+            // same work twice.
+            return;
+        }
+        pendingAction = action;
+        if (action == ACTION_RETRY) {
+            // A new attempt starts from nothing, so the value from the failed attempt is dropped.
+            progress = 0;
+            progressKnown = false;
+        }
+        // Remove sends action code 2 and retry sends 1, each with this card's row id.
+        Intent serviceIntent = new Intent(context, PostCardService.class);
+        serviceIntent.putExtra("action", action);
+        serviceIntent.putExtra("id", id);
+        context.startService(serviceIntent);
+        updateViews();
+    }
+
+    /**
+     * Takes a status read from the card's row. Any change to the row answers a pending action, and
+     * leaving STATUS_FAILED means a new attempt, even one the service started by itself.
+     */
+    private void applyStatus(int newStatus) {
+        if (status == QueuedCards.STATUS_FAILED && newStatus != QueuedCards.STATUS_FAILED) {
+            progress = 0;
+            progressKnown = false;
+        }
+        status = newStatus;
+        pendingAction = 0;
+    }
 
     @Override
     protected void onViewAttached(View view) {
@@ -209,8 +256,16 @@
         ViewHolder h = (ViewHolder) ViewTags.getTag(view, R.id.viewHolder);
 
         // The failed state swaps the progress bar for the retry and remove buttons and the failure
-        // label; every other status shows the reverse.
-        if (status == QueuedCards.STATUS_FAILED) {
+        // label; every other status shows the reverse. A retry that has been sent already looks
+        // like a running upload, so the failure controls go away at the tap rather than when the
+        // service updates the row.
+        boolean showFailure = status == QueuedCards.STATUS_FAILED && pendingAction != ACTION_RETRY;
+        // While an action is on its way the controls cannot be tapped again; recycled views get
+        // their enabled state back here.
+        boolean controlsEnabled = pendingAction == 0;
+        h.retryButton.setEnabled(controlsEnabled);
+        h.removeButton.setEnabled(controlsEnabled);
+        if (showFailure) {
             h.progress.setVisibility(View.INVISIBLE);
             h.retryButton.setVisibility(View.VISIBLE);
             h.removeButton.setVisibility(View.VISIBLE);
@@ -234,14 +289,17 @@
             pictureLoader.requestPhoto(card.source.toString(), loadPictureCallable);
         }
 
+        h.progress.setIndeterminate(!progressKnown);
         h.progress.setProgress(progress);
     }
 
     private void updateProgress() {
         // Relies on every view having received a holder in onViewAttached; only the progress bar
-        // changes, which is cheaper than a full updateViews.
+        // changes, which is cheaper than a full updateViews. The first message of an attempt also
+        // ends the indeterminate state.
         for (View view : getViews()) {
             ViewHolder h = (ViewHolder) ViewTags.getTag(view, R.id.viewHolder);
+            h.progress.setIndeterminate(!progressKnown);
             h.progress.setProgress(progress);
         }
     }
